When a VAST `Verification` element contains `ExecutableResource` children, we lose them. The parsed result has room for the vendor, one JavaScript resource, the not-executed URL and the parameters, so a vendor that ships only an executable resource looks as if it supplied no resource at all.

Please make every `ExecutableResource` of a `Verification` available on the parsed value, in document order, with its `apiFramework` and `type` attributes and its text content. The data must survive parceling. Existing code that constructs or reads `VerificationImpl` must keep compiling, and all values parsed today must stay the same.

`createFromXmlPullParser` reads the `vendor` attribute and then hands `parseElements` a set of pairs, each mapping a child tag name to a lambda. `JavaScriptResource` has such a pair, and so does `TrackingEvents`, but no constant and no pair exist for `ExecutableResource`. The constructor confirms the gap, because its four properties are `vendor`, `javaScriptResource`, `verificationNotExecutedUrl` and `verificationParameters`. An executable resource therefore has neither a parser nor a place to be stored.

This matters because VAST lets a vendor provide its verification code either as JavaScript or as an executable. When only the second form is present, the result today is a `VerificationImpl` with a vendor and perhaps some parameters, but without a resource. Code that receives it cannot tell a vendor that sent nothing usable from one that sent a resource we ignored. The information is in the document and costs little to keep, so the parser is the right place to fix this.

Take a `Verification` with `vendor="vendorA"` whose only child is an `ExecutableResource` with `apiFramework="omid"`, `type="application/x-demo"` and the text `verifier.bin`. Under the present lines `vendor` is `vendorA`, and nothing assigns `javaScriptResource`, so it presumably stays null; the three executable values appear nowhere. Under the new lines `vendor` is the same, and `executableResources` holds one entry with `omid`, `application/x-demo` and `verifier.bin`. If a second such child follows with the text `fallback.bin`, the list holds two entries, with `verifier.bin` first.

I want a list rather than a single nullable property, because the element may occur several times, for instance once per executable type. The other child values sit in `Once`-delegated locals, and that delegate is evidently meant for something assigned a single time, so it does not suit a repeated element. A plain `mutableListOf` that the lambda adds to is simpler. It is also the way `InLineImpl` and `WrapperImpl` already collect the verifications themselves.

Each entry needs its own small value type with `apiFramework`, `type` and `uri`. I nest it in `VerificationImpl`, since it has no meaning outside a verification, and give it a companion that implements `XmlUnmarshallable`, just as the outer class does. The parsing of one element then stays next to the type it produces, and the new pair in `parseElements` is a single call, like the one for `JavaScriptResourceImpl`. The alternative of reading the attributes inline in the lambda would work, but it would mix the details of a child element into the walk over the children.

The order of reads inside that nested parser matters. `XmlPullParser` exposes attributes only while it is positioned on a start tag, and `getContent` has to move past that tag to reach the text. So `apiFramework` and `type` must be read into locals before `getContent` is called. I put a comment there, because a later tidy-up that reorders these reads would break the attributes without any compile error.

Compatibility decides where the new property goes. `VastExtension` calls the `VerificationImpl` constructor directly, so a new required parameter would break it. I add `executableResources` as the last parameter with `emptyList()` as its default, which keeps both positional and named calls valid. An instance built that way reports no executable resources. Whether `VastExtension` should pass the list along is a separate question that still has to be checked there.

The property is declared on `VerificationImpl` and is not an override, because adding a member to the `Verification` interface would affect every other implementation of it. That is enough to make the data reachable: `WrapperImpl` and `WrapperDataCollector` both work with `List<VerificationImpl>`, so they can read the property without a cast. Code that holds only a `Verification` will not see it, and extending the interface can be decided later on its own merits. For parceling, the entry type is annotated with `@Parcelize` and implements `Parcelable`, which is what the generated code for the outer class needs in order to write the list. This takes one new import, `android.os.Parcelable`.

I keep incomplete elements instead of filtering them. The attributes are nullable, so an `ExecutableResource` without `type` still gives an entry, with null in that field, and the consumer decides whether it can be used. That fits how this class treats its other values, all of which are nullable and passed on without validation. One visible side effect is that two verifications that differ only in their executable resources are no longer equal, since the property is part of the data class. That is the correct answer, because they describe different things.

Tests should pin down four cases: one executable resource with both attributes, two of them in document order, one with a missing attribute, and a verification without any, which must give an empty list and never null. A further case should mix `JavaScriptResource`, `ExecutableResource` and `VerificationParameters` in one element and check that all three arrive, because that shows the nested parser leaves `xpp` where the surrounding walk expects it. A parcel round trip with a non-empty list completes the set. The file's opening comment says that the values are gathered in `Once`-delegated locals, which is no longer the whole truth, so it has to mention the list as well.

@@ -1,12 +1,14 @@
 /*
  * Turns a VAST Verification element read by an XmlPullParser into a parcelable value object. The
  * companion reads the vendor attribute, then walks the child elements: JavaScriptResource goes to
- * its own parser, TrackingEvents gets a nested walk over its Tracking children, and
- * VerificationParameters is read as text. The values found are gathered in Once-delegated locals
- * and passed to the constructor.
+ * its own parser, each ExecutableResource goes to the parser of the nested class, TrackingEvents
+ * gets a nested walk over its Tracking children, and VerificationParameters is read as text. The
+ * executable resources are gathered in a list and the other child values in Once-delegated locals,
+ * and all of them are passed to the constructor.
  */
 package com.naver.ads.internal.video
 
+import android.os.Parcelable
 import com.naver.ads.util.Once
 import com.naver.ads.util.xml.XmlUnmarshallable
 import com.naver.ads.video.vast.raw.Verification
@@ -21,7 +23,40 @@
     override val javaScriptResource: JavaScriptResourceImpl?,
     override val verificationNotExecutedUrl: String?,
     override val verificationParameters: String?,
+    val executableResources: List<ExecutableResource> = emptyList(),
 ) : Verification {
+
+    /**
+     * One ExecutableResource child of a Verification element. The values are kept as they are read,
+     * so a missing attribute is null here and does not drop the resource.
+     */
+    @Parcelize
+    data class ExecutableResource(
+        val apiFramework: String?,
+        val type: String?,
+        val uri: String?,
+    ) : Parcelable {
+
+        companion object : XmlUnmarshallable<ExecutableResource> {
+            const val ATTR_API_FRAMEWORK = "apiFramework"
+            const val ATTR_TYPE = "type"
+
+            @JvmStatic
+            @Throws(XmlPullParserException::class, IOException::class)
+            override fun createFromXmlPullParser(xpp: XmlPullParser): ExecutableResource {
+                // Both attributes are read before getContent, which moves xpp off the start tag.
+                val apiFramework = getStringAttributeValue(xpp, ATTR_API_FRAMEWORK)
+                val type = getStringAttributeValue(xpp, ATTR_TYPE)
+                val uri = getContent(xpp)
+
+                return ExecutableResource(
+                    apiFramework = apiFramework,
+                    type = type,
+                    uri = uri
+                )
+            }
+        }
+    }
 
     /**
      * The companion is the XmlUnmarshallable factory, and these constants are the tag, attribute
@@ -30,6 +65,7 @@
     companion object : XmlUnmarshallable<VerificationImpl> {
         const val TAG_VENDOR = "vendor"
         const val TAG_JAVASCRIPT_RESOURCE = "JavaScriptResource"
+        const val TAG_EXECUTABLE_RESOURCE = "ExecutableResource"
         const val TAG_TRACKING_EVENTS = "TrackingEvents"
         const val TAG_TRACKING = "Tracking"
         const val ATTR_EVENT = "event"
@@ -45,6 +81,8 @@
             var javaScriptResource: JavaScriptResourceImpl? by Once()
             var verificationNotExecutedUrl: String? by Once()
             var verificationParameters: String? by Once()
+            // ExecutableResource may occur several times, so it is collected in document order.
+            val executableResources = mutableListOf<ExecutableResource>()
 
             // Each pair maps a child tag name to a lambda that reads from the same xpp.
             parseElements(
@@ -53,6 +91,10 @@
                     // The nested resource element is handed to JavaScriptResourceImpl's own
                     // parser, on the same xpp.
                     javaScriptResource = JavaScriptResourceImpl.createFromXmlPullParser(xpp)
+                },
+                TAG_EXECUTABLE_RESOURCE to {
+                    // Every occurrence is kept; choosing a usable one is left to the consumer.
+                    executableResources.add(ExecutableResource.createFromXmlPullParser(xpp))
                 },
                 TAG_TRACKING_EVENTS to {
                     // TrackingEvents only wraps Tracking elements, so a second parseElements walks
@@ -86,7 +128,8 @@
                 vendor = vendor,
                 javaScriptResource = javaScriptResource,
                 verificationNotExecutedUrl = verificationNotExecutedUrl,
-                verificationParameters = verificationParameters
+                verificationParameters = verificationParameters,
+                executableResources = executableResources
             )
         }
     }
